The sync status page repeats the same root-view lookup and cast in several places: the remove-pairing button is looked up twice, and the first-run setup spells out the Prev/Next wiring by hand inside the creation hook. This makes the page harder to read and easier to break whenever the layout ids change. The view wiring should be tidied so each child view is fetched once in one consistent way, and the first-run switch is readable as a single step. Nothing visible may change: texts, visibility, progress, click routing and the status refresh used from tests must all behave as today.

The page builds itself in `onViewCreated` and in two refresh methods. Every access to a child view is written out in full: `mRootView.findViewById(...)`, often wrapped in a cast such as `(TextView)`, `(ImageView)` or `(ProgressBar)`. In `onViewCreated` the remove-pairing button is fetched once to attach the click listener and then fetched again inside the first-run branch to hide it. The first-run branch itself is four lookups in a row: hide the button, show `firstRunNav`, and attach `this` to `prev` and `next` one at a time. None of this is wrong, but the same idiom recurs nine times, and the casts mean each line says its type twice.

I want one small private generic lookup on the page that returns a child of `mRootView` typed by whatever it is assigned to. With that, a local like `TextView status = rootChild(R.id.textViewStatus);` replaces the cast, and the compiler picks the type from the variable. I name it `rootChild` rather than anything close to `findViewById` so it cannot clash with a method the base class or the platform might already declare. The unchecked cast sits in one place under a single suppression instead of being spread across the file.

I deliberately assign the result to a typed local before calling a subclass method on it. A chained call like `rootChild(id).setText(...)` would infer `T` as plain `View`, which has no `setText`, so it would not compile. For calls that only need `View` methods, such as `setOnClickListener` or `setVisibility`, chaining is fine because the bound is already `View`. For the logo I also use a typed `ImageView` local, instead of passing the lookup straight into `Utility.LoadStockImageToView`, so the argument type stays unambiguous whatever overloads that helper might have.

In `onViewCreated` the remove button becomes one local that gets the listener and is then handed to the first-run step. The first-run switch moves into its own private method that hides the given button, shows `firstRunNav`, and attaches the listener to `prev` and `next` in a short loop over their two ids. The condition stays the same single `if (m_firstRun)` on the field read at construction. The creation hook then reads as applying colours, loading the logo, wiring the remove button, switching to first-run navigation when needed, and refreshing.

The order of effects in `onViewCreated` stays the same. Colours are applied first, then the logo is loaded, then the listener goes onto the remove button, and only then, in first run, the button is set to `GONE`, `firstRunNav` to `VISIBLE`, and Prev and Next get their listeners. The two refreshes still run last on the same line. The comment about clicks on Prev and Next not reaching `onClick` outside first run is still true, so I keep it next to the condition rather than dropping it.

I considered also removing the repeated `m_firstRun` check in the `next` case of `onClick`, since outside first run `next` has no listener and so cannot route a click there. I leave it. It is a cheap guard, its comment already explains that it repeats the condition, and it protects against anything that invokes `onClick` directly with the next button. Touching it would change the meaning of the click handler for the sake of a line, which is not what this tidy-up is about.

In `refreshPairing` the two-step null handling, reassigning `name` and then setting the text through a cast, becomes a typed local for `textViewPairedWith` and a single `setText` with a conditional. The pairing name is still read once from the native getter, and the comment about a null name meaning not paired still sits right above the line that acts on it. If `getPairingName()` returns null, the label reads `<not paired>` today and still reads `<not paired>` afterwards. If it returns a machine name, that name is shown unchanged either way.

In `refreshStatus` the `if (mRootView != null)` guard stays exactly as it is. The method is called reflectively by name from the test engine, so both its name and the guard matter. Inside, the status text and progress bar come from typed locals, and the if/else on `getIsSyncing()` becomes one `setVisibility` with a conditional followed by `setProgress(getPcDone())` only when syncing. I read `getIsSyncing()` once into a local, as the present code already calls it only once.

The order of native calls is what I check most carefully, since these getters may read shared state. Today the sequence is `getStatus`, `getIsSyncing`, `setVisibility`, then, only when syncing, `getPcDone` and `setProgress`. The new body keeps that sequence. When syncing with a done value of 40, the bar is made visible and then set to 40 before and after. When not syncing, the bar becomes `INVISIBLE` and `getPcDone` is not called at all, in both versions. Both comments survive: one explains why `INVISIBLE` is used, the other explains that the native value goes straight into the bar's own range.

The new lookup assumes `mRootView` exists. All its callers run either from `onViewCreated`, from `refreshPairing` which is only called from there, or inside the null guard of `refreshStatus`. So no call site reaches it without a root view, just as none of the present direct `mRootView.findViewById` calls did. I do not add a null check to it, because that would hide the contract and change nothing for current callers.

No names that other code relies on change. `start` with both signatures, `refreshStatus`, `getNativeObj`, the native method declarations and the constructor all stay as they are, so the first-run transfer screen, the engine menu and the shadow classes keep working unchanged. The layout resource, the header title, and the removal flow through `UnpairView` with `getNativeCommon()` are untouched.

A test should pin down the behaviour that must not move. Outside first run, the remove button is visible and opens the unpair page, and `firstRunNav` stays hidden. In first run, the remove button is gone, the navigation is visible, Prev returns to the parent and Next pushes the closing page. A null pairing name should show `<not paired>`. Calling `refreshStatus` reflectively with syncing on and a done value should leave the bar visible at that value. With syncing off, the bar should be invisible without a progress read.

@@ -46,18 +46,15 @@
     @Override
     protected void onViewCreated() {
         Utility.applyColorsToDialog(mRootView);
-        Utility.LoadStockImageToView( (ImageView) mRootView.findViewById(R.id.tunefusion_logo), "tunefusion");
+        ImageView logo = rootChild(R.id.tunefusion_logo);
+        Utility.LoadStockImageToView(logo, "tunefusion");
 
-        mRootView.findViewById(R.id.buttonRemovePairing).setOnClickListener(this);
+        View removeButton = rootChild(R.id.buttonRemovePairing);
+        removeButton.setOnClickListener(this);
 
         // Prev and Next get listeners only in first run; otherwise clicks on them are not routed
         // to onClick.
-        if (m_firstRun) {
-            mRootView.findViewById(R.id.buttonRemovePairing).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.firstRunNav).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.prev).setOnClickListener(this);
-            mRootView.findViewById(R.id.next).setOnClickListener(this);
-        }
+        if (m_firstRun) showFirstRunNav(removeButton);
 
         refreshPairing(); refreshStatus();
     }
@@ -86,26 +83,24 @@
     }
     private void refreshPairing() {
         String name = getPairingName();
+        TextView pairedWith = rootChild(R.id.textViewPairedWith);
         // A null name from native code is shown as not paired.
-        if (name == null) name  = "<not paired>";
-        ((TextView) mRootView.findViewById(R.id.textViewPairedWith)).setText(name);
+        pairedWith.setText(name != null ? name : "<not paired>");
     }
 
     private void refreshStatus() {
         // Returns without doing anything when no view exists.
         if (mRootView != null) {
-            ((TextView) mRootView.findViewById(R.id.textViewStatus)).setText(getStatus());
-            ProgressBar progress = (ProgressBar) mRootView.findViewById(R.id.progressBar);
-            if (getIsSyncing()) {
-                progress.setVisibility(View.VISIBLE);
-                // The native value is passed straight to setProgress, so it is read in the bar's
-                // own range.
-                progress.setProgress(getPcDone());
-            } else {
-                // INVISIBLE keeps the bar's space, so the layout does not shift when syncing
-                // starts or stops.
-                progress.setVisibility(View.INVISIBLE);
-            }
+            TextView status = rootChild(R.id.textViewStatus);
+            status.setText(getStatus());
+            ProgressBar progress = rootChild(R.id.progressBar);
+            boolean syncing = getIsSyncing();
+            // INVISIBLE keeps the bar's space, so the layout does not shift when syncing
+            // starts or stops.
+            progress.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
+            // The native value is passed straight to setProgress, so it is read in the bar's
+            // own range.
+            if (syncing) progress.setProgress(getPcDone());
         }
     }
     native boolean getIsSyncing();
@@ -115,6 +110,15 @@
     native long getNativeCommon();
 
 	public static native void start( Fb2kMenuContext fb2kMenuContext );
+
+	/** Swaps the remove button for the Prev/Next navigation and routes both to onClick. */
+	private void showFirstRunNav(View removeButton) {
+		removeButton.setVisibility(View.GONE);
+		rootChild(R.id.firstRunNav).setVisibility(View.VISIBLE);
+		for (int id : new int[] { R.id.prev, R.id.next }) {
+			rootChild(id).setOnClickListener(this);
+		}
+	}
 
 	@Override
 	public void onDisposed() {
@@ -127,4 +131,10 @@
 	protected int getViewResource() {return R.layout.tunefusion;}
 
 	long getNativeObj() {return m_nativeObj;}
+
+	/** Looks up a child of this page's root view, typed by the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T rootChild(int id) {
+		return (T) mRootView.findViewById(id);
+	}
 }
